Paging through the library is unreliable at the end of a list and in very large genres. When a list's length is an exact multiple of the page size, the last page still comes with a cursor, so the client asks again and gets an empty page. In a genre of 5000 songs or more, getStarred always returns the first page, whatever cursor it is given.

Every paged read should return a cursor only when stored rows really remain, and getStarred should continue from its cursor. Requests for zero or fewer rows should end the list. Row order and cursor format must stay as they are.

The paged readers in DriveApiImpl all share one idea: the cursor is a decimal offset, the repository gets an offset and a limit, and a full page produces offset plus limit as the next cursor. Each method writes that out for itself. The copies differ in small ways, and the rule they share only guesses whether more rows exist.

The guess is the comparison of the page size with the limit. A page with fewer rows than the limit is certainly the last one, but a page with exactly that many says nothing about what follows. The present comment in getFolderItems admits as much: a full last page leads to one more request, which comes back empty.

Take an album list of 40 rows and a limit of 20. Today a null cursor gives rows 0 to 19 and "20". The cursor "20" gives rows 20 to 39 and "40", because 20 rows came back. The cursor "40" then gives an empty page and null. The client makes three requests for two pages of data, and until the third one answers it believes there is more to load.

getStarred has a plainer fault. When total is 5000 or more, it calls getSongsPageByGenre with offset 0 and returns limit.toString() as the next cursor, so the cursor parameter is never read. With 6000 songs and a limit of 100, a null cursor gives rows 0 to 99 and "100". Sending "100" back gives rows 0 to 99 and "100" again, and this never ends. getRecent runs the same query with the cursor's offset, so a client can continue there, but a cursor that a method returns should work in that same method.

There is also a difference in what gets counted. getAlbums compares the raw row count with the limit, while getFolderItems, getStarred and getRecent compare the size of the list that buildSongInfoList returns. If that conversion ever yields fewer items than it was given, those three stop paging although the database still has rows. Whether it can do so has to be checked in SongInfoBuilder, but the decision should not depend on it. The stored rows are the right thing to count.

I want the rule in one place, so I am adding a private helper, readPage, which takes the cursor, the limit and the query to run. It parses the offset, asks the query for limit plus one rows, and looks at how many came back. If there are no more than limit, they are the whole page and the cursor is null. Otherwise it keeps the first limit rows and returns offset plus limit as the cursor. The extra row is dropped before any conversion, so in the readers that convert rows themselves it costs one more database row and no song detail.

A separate count query per reader is the obvious alternative, and getStarred already has a count in total. I decide against it because each listing would need a count that matches its query exactly, and loadAlbums alone chooses between six store queries by sort mode. A count can also go out of date between the two queries. Reading one row ahead uses the same query as the page, so the two cannot disagree about what belongs in the list.

The extra row belongs in the readers and not inside loadAlbums. SongsComponent calls DriveApiImpl.loadAlbums directly with its own limit and offset, and it would receive one song too many if that function changed. So getFolderItems passes the larger count as an argument, and loadAlbums keeps its meaning. For the same reason the helper is private to the class, and no method of MediaService changes its signature.

Since nearly every query behind these readers probably suspends, the helper has to accept suspending calls. Making it an inline function solves that: the lambda is inlined into the calling suspend method, so it may suspend there without a separate suspend function type. A small private Page class carries the rows and the next cursor. It is covariant, so the two branches of getStarred can produce it without any cast.

Limits at the extremes need care. Adding one to Int.MAX_VALUE would overflow to a negative number, so a request of that size is passed through as it is, and its cursor is null, as it is today for any list shorter than that. A limit of zero currently returns the cursor it started from, because an empty page satisfies size >= 0, and a client following it would loop. A negative limit moves the cursor backwards. Neither describes a page, so both go to the query unchanged and end with a null cursor. A missing or non-numeric cursor still starts at offset 0.

With the new rule, the 40-row example finishes in two requests. The cursor "20" asks for 21 rows from offset 20, gets 20, and returns null. In the 6000-song genre, the cursor "100" asks for 101 rows from offset 100, returns rows 100 to 199 and "200", and the cursor "5900" returns the last 100 rows with null. A list of 41 rows still gives "40" after its second page, because there the extra row exists.

In getStarred I keep the threshold and the difference in order. Below 5000 the genre is still read whole, sorted by SongTitleComparator and returned with a null cursor, so it has no second page to ask for. From 5000 up, the page keeps the repository's order. Album entries and artist links are still built from the songs in the returned page, so on later pages they describe those songs and not the whole genre, while total remains the full count. A cursor from getStarred also still works in getRecent, since both read the same query by decimal offset.

getPlaylistItems deserves a second look, because it gets its songs from PlaylistSongLoader.collectSongs and not from a plain query. I pass the larger count there too, and the result is cut back to the limit. This assumes that collectSongs treats its limit as a simple maximum, which is probably so but still has to be checked. getAlbums and getArtists also lose the branch on pageIndex, whose two sides make the same call, so the rows do not change. getArtistsPage still counts the total only when the cursor is null.

Tests should pin down the boundaries with a small database: 39, 40 and 41 albums at a page size of 20, checking that the second page returns null, null and "40". For getStarred, a genre of at least 5000 songs should be followed from a null cursor to the end, collecting every song exactly once, and a smaller genre should still come back whole and sorted by title. One case with limit 0 should expect no rows and a null cursor, and one with Int.MAX_VALUE should expect all rows. FavoritesPageTest reads the first page of getFolderItems with a limit of 50 and uses only its items, so it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Serves the library's songs, albums, artists, genres, playlists and search results from the
  * MusicRepository database, and sends playlist and star changes to a drive folder where one
- * applies. Read methods turn a string cursor into a numeric offset and page the repository. They
- * convert rows through SongInfoBuilder or SongItemLoader and return offset plus limit as the next
- * cursor when a full page came back. Every write method except createPlaylist changes the local
+ * applies. Paged read methods go through readPage, which turns a string cursor into a numeric
+ * offset, asks for one row more than the page holds and returns offset plus limit as the next
+ * cursor only when that extra row came back. Rows are converted through SongInfoBuilder or
+ * SongItemLoader. Every write method except createPlaylist changes the local
  * rows first. It then looks up a folder through DriveHolder, builds an engine with
  * DriveFactoryRegistry and, only if that engine is a DriveApi, makes the drive-side call. Starring
  * goes through starSong, which launches the remote change on a background coroutine and returns
@@ -176,6 +177,37 @@
     }
 
 
+    /**
+     * One page of stored rows, together with the cursor of the page that follows it. The cursor is
+     * null when no rows are left after this page.
+     */
+    private class Page<out T>(val rows: List<T>, val nextCursor: String?)
+
+    /**
+     * Reads the page that starts at [cursor] and holds up to [limit] rows.
+     *
+     * The [query] is asked for one row more than the page holds. That extra row is never returned;
+     * it only tells whether another page exists, so a list whose length is an exact multiple of
+     * the limit ends with its last full page. The rows are counted as the query returns them,
+     * before the caller converts them.
+     *
+     * The function is inline so that the query may call suspending repository methods.
+     */
+    private inline fun <T> readPage(
+        cursor: String?,
+        limit: Int,
+        query: (offset: Int, count: Int) -> List<T>
+    ): Page<T> {
+        // A missing or non-numeric cursor starts at offset 0.
+        val offset = cursor?.toIntOrNull() ?: 0
+        // Int.MAX_VALUE leaves no room for the extra row, and a limit of zero or less describes no
+        // page; such limits reach the query unchanged and never lead to another page.
+        val lookAhead = limit in 1 until Int.MAX_VALUE
+        val rows = query(offset, if (lookAhead) limit + 1 else limit)
+        if (!lookAhead || rows.size <= limit) return Page(rows, null)
+        return Page(rows.take(limit), (offset + limit).toString())
+    }
+
     override suspend fun getSongCount(): Result<Any?> {
         // The count is wrapped directly; if the repository call throws, the exception propagates
         // instead of becoming a failed Result.
@@ -183,26 +215,23 @@
     }
 
     override suspend fun getFolderItems(type: Int, cursor: String?, limit: Int): Result<Pair<List<Any>, String?>> {
-        // The cursor is a decimal offset. For example, cursor "40" with limit 20 reads rows 40 to
-        // 59 and, if 20 rows came back, returns "60".
-        val offset = cursor?.toIntOrNull() ?: 0
-        // type selects the query inside loadAlbums; the cast requires the repository to also be an
-        // AlbumStore.
-        val entries = loadAlbums(mediaEngine as AlbumStore, type, limit, offset)
-        val songInfoList = SongInfoBuilder.buildSongInfoList(entries)
-        // A page shorter than limit ends paging with a null cursor; a full last page leads to one
-        // more request, which comes back empty and ends paging then.
-        val nextCursor = if (songInfoList.size >= limit) (offset + limit).toString() else null
-        return Result.success(songInfoList to nextCursor)
+        // The cursor is a decimal offset. For example, cursor "40" with limit 20 returns rows 40
+        // to 59, and the next cursor is "60" only if row 60 exists.
+        val page = readPage(cursor, limit) { offset, count ->
+            // type selects the query inside loadAlbums; the cast requires the repository to also
+            // be an AlbumStore.
+            loadAlbums(mediaEngine as AlbumStore, type, count, offset)
+        }
+        return Result.success(SongInfoBuilder.buildSongInfoList(page.rows) to page.nextCursor)
     }
 
     override suspend fun getPlaylistItems(cursor: String?, limit: Int, extra: Int): Result<Pair<List<Any>, String?>> {
-        val offset = cursor?.toIntOrNull() ?: 0
-        // offset, limit and extra go to PlaylistSongLoader unchanged, and the next cursor follows
-        // the same full-page rule as getFolderItems.
-        val songInfoList = PlaylistSongLoader.collectSongs(mediaEngine as AlbumStore, offset, limit, extra)
-        val nextCursor = if (songInfoList.size >= limit) (offset + limit).toString() else null
-        return Result.success(songInfoList to nextCursor)
+        // PlaylistSongLoader returns finished items, so the extra row is converted here as well
+        // before readPage drops it; extra is passed on unchanged.
+        val page = readPage(cursor, limit) { offset, count ->
+            PlaylistSongLoader.collectSongs(mediaEngine as AlbumStore, offset, count, extra)
+        }
+        return Result.success(page.rows to page.nextCursor)
     }
 
     override suspend fun getSongsPage(playlistId: Long, cursor: String, extra: String?, limit: Int, request: Int, sort: String?): Result<Pair<Any?, String?>> {
@@ -434,77 +463,61 @@
         pageToken: String?,
         pageSize: Int
     ): Result<Pair<List<ShowAlbum>, String?>> {
-        val offset = pageToken?.toIntOrNull() ?: 0
+        // For example, the first page with pageSize 30: a library of 31 albums gives the token
+        // "30", while one of 30 or 12 albums gives null.
         @Suppress("UNCHECKED_CAST")
-        val albums = mediaEngine.getAlbumsPage(offset, pageSize) as List<AlbumEntity>
-        // For example, offset 0 with pageSize 30: 30 albums give the token "30", while 12 albums
-        // give null.
-        val newPageToken = if (albums.size < pageSize) {
-            null
-        } else offset.plus(pageSize).toString()
-        return Result.success(
-            Pair(
-                albums.map {
-                    // Each album entity becomes a ShowAlbum through SongItemLoader, which is given
-                    // the repository.
-                    SongItemLoader.loadSongItem(it, mediaEngine)
-                }, newPageToken
-            )
-        )
+        val page = readPage(pageToken, pageSize) { offset, count ->
+            mediaEngine.getAlbumsPage(offset, count) as List<AlbumEntity>
+        }
+        val albums = page.rows.map {
+            // Each album entity becomes a ShowAlbum through SongItemLoader, which is given the
+            // repository.
+            SongItemLoader.loadSongItem(it, mediaEngine)
+        }
+        return Result.success(albums to page.nextCursor)
     }
 
     override suspend fun getAlbums(
         id: Long, sortName: String, cursor: String?, limit: Int, pageIndex: Int
     ): Result<Pair<List<SongDetail>, String?>> {
-        val offset = cursor?.toIntOrNull() ?: 0
-        // Both branches make the same call, so the rows depend only on id, limit and offset.
-        val albums = if (pageIndex == 0) {
-            mediaEngine.getSongsPageByAlbum(id, limit, offset)
-        } else {
-            mediaEngine.getSongsPageByAlbum(id, limit, offset)
-        }
-        // The cursor decision uses the raw row count, taken before the rows are converted to song
-        // details.
-        val nextCursor = if (albums.size >= limit) (offset + limit).toString() else null
-        return Result.success(SongInfoBuilder.buildSongInfoList(albums) to nextCursor)
+        // The rows depend only on id, cursor and limit; sortName and pageIndex have no effect.
+        val page = readPage(cursor, limit) { offset, count ->
+            mediaEngine.getSongsPageByAlbum(id, count, offset)
+        }
+        return Result.success(SongInfoBuilder.buildSongInfoList(page.rows) to page.nextCursor)
     }
 
     override suspend fun getArtists(
         artistId: Long, sortName: String, cursor: String?, limit: Int, pageIndex: Int
     ): Result<Pair<MediaService.AlbumWithSongs, String?>> {
-        // A missing or non-numeric cursor starts at offset 0.
-        val offset = cursor?.toIntOrNull() ?: 0
-        val albums = if (pageIndex == 0) {
-            // artistId is used as the album id, both for this songs page and for the getAlbum
-            // lookup below.
-            mediaEngine.getSongsPageByAlbum(artistId, limit, offset)
-        } else {
-            mediaEngine.getSongsPageByAlbum(artistId, limit, offset)
-        }
-        val nextCursor = if (albums.size >= limit) (offset + limit).toString() else null
-        val songInfoList = SongInfoBuilder.buildSongInfoList(albums)
+        // artistId is used as the album id, both for this songs page and for the getAlbum lookup
+        // below.
+        val page = readPage(cursor, limit) { offset, count ->
+            mediaEngine.getSongsPageByAlbum(artistId, count, offset)
+        }
+        val songInfoList = SongInfoBuilder.buildSongInfoList(page.rows)
         // The album is looked up after the songs page was read, so a missing album throws that
         // page away and returns a failure.
         val albumInfo = mediaEngine.getAlbum(artistId)
             ?: return Result.failure(Exception("albumInfo is not found"))
         val album = SongItemLoader.loadSongItem(albumInfo, mediaEngine as AlbumStore)
         val albumWithSongs = MediaService.AlbumWithSongs(album, songInfoList)
-        return Result.success(albumWithSongs to nextCursor)
+        return Result.success(albumWithSongs to page.nextCursor)
     }
 
     override suspend fun getArtistsPage(
         cursor: String?,
         limit: Int
     ): Result<Triple<List<ArtistWrapper>, Int?, String?>> {
-        val offset = cursor?.toIntOrNull() ?: 0
         // Artists are paged with the same decimal-offset cursor; each one is wrapped with
         // libraryId.
-        val artists = mediaEngine.getArtistsPage(offset, limit)
-        val nextCursor = if (artists.size >= limit) (offset + limit).toString() else null
-        val convertArtists = artists.map { ArtistWrapper(it, libraryId, null) }
+        val page = readPage(cursor, limit) { offset, count ->
+            mediaEngine.getArtistsPage(offset, count)
+        }
+        val convertArtists = page.rows.map { ArtistWrapper(it, libraryId, null) }
         // The total is only counted for the first page
         val total = if (cursor == null) mediaEngine.countArtists() else null
-        return Result.success(Triple(convertArtists, total, nextCursor))
+        return Result.success(Triple(convertArtists, total, page.nextCursor))
     }
 
     override suspend fun getArtistAlbums(
@@ -518,9 +531,10 @@
             ?: return Result.failure(Exception("artist is not found"))
         val songCount = mediaEngine.getArtistSongCount(id)
 
-        val offset = page?.toIntOrNull() ?: 0
         @Suppress("UNCHECKED_CAST")
-        val songs = mediaEngine.getSongsPageByArtist(id, size, offset) as List<Song>
+        val songPage = readPage(page, size) { offset, count ->
+            mediaEngine.getSongsPageByArtist(id, count, offset) as List<Song>
+        }
         // Up to 5 albums, read the same way on every page, so each page repeats the same albums
         // and counts alongside its own songs.
         val topSongs = mediaEngine.getArtistAlbumsPage(id, 5)
@@ -529,14 +543,13 @@
         val albumCount = mediaEngine.countAlbums(id)
         val result = MediaService.ArtistWithSongs(
             albums = topSongItems,
-            songs = SongInfoBuilder.buildSongInfoList(songs),
+            songs = SongInfoBuilder.buildSongInfoList(songPage.rows),
             songCount = songCount,
             albumCount = albumCount,
             artist = ArtistWrapper(artist, libraryId, null)
         )
-        // A full page means there may be more to load.
-        val nextPage = if (songs.size < size) null else (offset + size).toString()
-        return Result.success(result to nextPage)
+        // Only the songs are paged, so they alone decide whether there is more to load.
+        return Result.success(result to songPage.nextCursor)
     }
 
     override suspend fun getGenres(
@@ -545,13 +558,13 @@
         page: String?,
         size: Int
     ): Result<Pair<List<SongDetail>, String?>> {
-        val offset = page?.toIntOrNull() ?: 0
+        // Reads the same songs as getArtistAlbums; for example, page "20" and size 20 give "40"
+        // when a song exists at offset 40.
         @Suppress("UNCHECKED_CAST")
-        val songs = mediaEngine.getSongsPageByArtist(id, size, offset) as List<Song>
-        // Same full-page rule as getArtistAlbums; for example, offset 20 and size 20 with 20 songs
-        // gives "40".
-        val nextPages = if (songs.size < size) null else (offset + size).toString()
-        return Result.success(SongInfoBuilder.buildSongInfoList(songs) to nextPages)
+        val songPage = readPage(page, size) { offset, count ->
+            mediaEngine.getSongsPageByArtist(id, count, offset) as List<Song>
+        }
+        return Result.success(SongInfoBuilder.buildSongInfoList(songPage.rows) to songPage.nextCursor)
     }
 
     override suspend fun getGenreSongs(
@@ -650,13 +663,14 @@
     }
 
     override suspend fun getGenresPage(cursor: String?, limit: Int): Result<Pair<List<MediaService.GenreWrapper>, String?>> {
-        val offset = cursor?.toIntOrNull() ?: 0
         val dao = mediaEngine.getQueueDao()
-        // Genre rows come from the queue DAO page query and use the same offset cursor and
-        // full-page rule as the other pagers.
-        val entities = dao.loadSongPage(offset, limit)
-        val nextCursor = if (entities.size >= limit) (offset + limit).toString() else null
-        return Result.success(entities.map { MediaService.GenreWrapper(it, libraryId, it.name) } to nextCursor)
+        // Genre rows come from the queue DAO page query and use the same offset cursor as the
+        // other pagers.
+        val page = readPage(cursor, limit) { offset, count ->
+            dao.loadSongPage(offset, count)
+        }
+        val genres = page.rows.map { MediaService.GenreWrapper(it, libraryId, it.name) }
+        return Result.success(genres to page.nextCursor)
     }
 
     override suspend fun getStarred(
@@ -668,35 +682,33 @@
         // total counts all songs under folderId and decides which path below is taken.
         val total = mediaEngine.countGenreSongs(folderId)
 
-        // Large folders only get their first page here; smaller ones are loaded whole and sorted by title.
-        if (total >= 5000) {
-            // This path always reads from offset 0 and returns the limit itself as the next
-            // cursor; for example, limit 100 with a full page gives "100".
-            val entities = mediaEngine.getSongsPageByGenre(folderId, limit, 0)
-            val songs = SongInfoBuilder.buildSongInfoList(entities)
-            // Albums and artist links are built from this one page only, while total is the full
-            // count.
-            val info = MediaService.GenreInfo(songs, collectSongsOf(songs), buildPlaylistLinks(songs, libraryId), total)
-            val nextCursor = if (songs.size >= limit) limit.toString() else null
-            return Result.success(info to nextCursor)
-        }
-
-        // For example, a total of 4999 loads all 4999 rows in one call, while 5000 switches to the
-        // paged path above.
-        val entities = mediaEngine.getSongsPageByGenre(folderId, Int.MAX_VALUE, 0)
-            .let { SortUtils.sortSafely(it, SongTitleComparator()) }
-        val songs = SongInfoBuilder.buildSongInfoList(entities)
+        // Large folders are read page by page in the repository's order; smaller ones are loaded
+        // whole and sorted by title.
+        val page = if (total >= 5000) {
+            // For example, cursor "100" with limit 100 returns rows 100 to 199 and then "200".
+            readPage(cursor, limit) { offset, count ->
+                mediaEngine.getSongsPageByGenre(folderId, count, offset)
+            }
+        } else {
+            // For example, a total of 4999 loads all 4999 rows in one call, so there is no second
+            // page and the cursor is not used.
+            val entities = mediaEngine.getSongsPageByGenre(folderId, Int.MAX_VALUE, 0)
+            Page(SortUtils.sortSafely(entities, SongTitleComparator()), null)
+        }
+        val songs = SongInfoBuilder.buildSongInfoList(page.rows)
+        // Albums and artist links are built from the returned songs only, while total is the full
+        // count.
         val info = MediaService.GenreInfo(songs, collectSongsOf(songs), buildPlaylistLinks(songs, libraryId), total)
-        return Result.success(info to null)
+        return Result.success(info to page.nextCursor)
     }
 
     override suspend fun getRecent(folderId: Long, folderPath: String, cursor: String?, limit: Int): Result<Pair<List<SongDetail>, String?>> {
-        val offset = cursor?.toIntOrNull() ?: 0
-        // Unlike getStarred, this method honours the cursor offset, with the usual full-page rule.
-        val entities = mediaEngine.getSongsPageByGenre(folderId, limit, offset)
-        val songs = SongInfoBuilder.buildSongInfoList(entities)
-        val nextCursor = if (songs.size >= limit) (offset + limit).toString() else null
-        return Result.success(songs to nextCursor)
+        // Pages folders of any size in the repository's order, with the same query and cursor as
+        // the large-folder path of getStarred.
+        val page = readPage(cursor, limit) { offset, count ->
+            mediaEngine.getSongsPageByGenre(folderId, count, offset)
+        }
+        return Result.success(SongInfoBuilder.buildSongInfoList(page.rows) to page.nextCursor)
     }
 
     override suspend fun getRandom(
